The stock approval list can only ever ask the server for status 0, so a screen that wants to show the same searchable, paged list for one particular status has no way to get it. Let callers choose the status when they create the fragment, through `getInstance(int status)`. Every request that fragment sends, whether for a search, a refresh or a further page, should carry the chosen status, and the choice should survive the system recreating the fragment. Calling `getInstance()` without a status must keep requesting status 0 exactly as it does today.

The request built in getSupplierList carries five form fields: the user id, a status, the keyword, the page and the limit. The last three arrive as parameters and the user id is read from preferences, but the status is the literal 0. The factory is just as closed, because getInstance takes nothing and returns a bare new fragment. So whoever creates this list has no say in which status it covers, even though the endpoint already takes a status field.

What is needed is one value fixed at creation and used by every request. The class comment lists the ways a search starts: the button, the keyboard action, pull-to-refresh, the fragment becoming visible again and the pause after typing. Load-more comes on top of these. If the status were another parameter of getSupplierList, each of those paths would have to pass it, and one path passing the wrong value could quietly mix records of different statuses in the same list. Resolving it at the single point where the form is built leaves the method's signature alone and gives all the paths the same answer.

For carrying the value I prefer fragment arguments to a plain field set by the factory. Android may destroy a fragment and rebuild it through its empty constructor, and a private field would then be back at its initial value. A list opened for status 2 would silently turn into a list for status 0. Arguments are saved and restored by the platform, so the choice holds. A constructor parameter fails for the same reason, since recreation never calls it.

The existing no-argument getInstance has to stay, because OutStorageApprovalActivity calls it and adds the result to its fragment list. It can delegate to the new overload with 0, so that call compiles unchanged and gets the same kind of object. The declared return type stays Fragment in both variants, which keeps the two interchangeable for a caller filling such a list.

Concretely, a fragment from getInstance() sends status 0 under the present code and still sends status 0 afterwards, now read from its arguments. With getInstance(2) there is nothing to compare today, as no such method exists and the call does not compile. Afterwards it yields a fragment whose first request and whose request for page 2 both carry status 2, next to whatever keyword is in force.

One edge case is a fragment built directly with its public empty constructor, which has no arguments at all. The lookup therefore treats a missing bundle as status 0, the value such an instance sends now. The same default is handed to the bundle's getInt, so a bundle set by someone else without this key also ends at 0. Reading the arguments when each request is built, instead of copying them into a field during setup, also means I do not depend on the order in which the base class runs its callbacks.

I do not validate the number. The meaning of the individual values belongs to the server, and which ones ApprovalStock/list accepts besides 0 still has to be checked before a screen relies on one. Rejecting values here would only duplicate a rule this class does not own. I also leave out switching the status on a living fragment. That would need a page reset and a decision about replies still on their way, and a separate fragment per status covers the need with far less. The class comment says the list always requests status 0, which stops being true, so it has to be reworded too.

A test should pin down three things: that getInstance() produces a request with status 0, that getInstance(2) produces status 2 for both a fresh search and a following page, and that a fragment recreated from its saved state still sends 2. A fourth, cheaper check is that an instance made with the bare constructor sends 0 and does not fail on the absent bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, searchable list of stock approval records, always requesting status 0. A search
+ * Shows a paged, searchable list of stock approval records for a single status, which is 0 unless
+ * another one was passed to getInstance. A search
  * starts from the search button, the keyboard search action, pull-to-refresh, the fragment
  * becoming visible again, or 200 ms after typing stops; each of these resets pageNo to 1, while
  * load-more increments it. getSupplierList reads the refresh layout's state when the reply arrives
@@ -9,6 +10,7 @@
  */
 package cn.priteno.wisdomsite.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +46,15 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class OutStorageApprovalAllFragment extends BaseFragment {
+    /**
+     * Key of the fragment argument that holds the status to request.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status requested when the creator of the fragment does not choose one.
+     */
+    private static final int DEFAULT_STATUS = 0;
+
     @BindView(R.id.out_storage_recycler_view)
     RecyclerView mOutStorageRecyclerView;
     @BindView(R.id.all_refresh)
@@ -68,8 +79,36 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Creates the list for the default status, 0.
+     */
     public static Fragment getInstance() {
-        return new OutStorageApprovalAllFragment();
+        return getInstance(DEFAULT_STATUS);
+    }
+
+    /**
+     * Creates the list for one status. The status is kept in the fragment arguments, so it is
+     * still there after the system recreates the fragment.
+     *
+     * @param status sent unchanged as "status" with every request of the fragment
+     */
+    public static Fragment getInstance(int status) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        Fragment fragment = new OutStorageApprovalAllFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The status this fragment was created for, or the default when it has no arguments.
+     */
+    private int requestStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STATUS;
+        }
+        return args.getInt(ARG_STATUS, DEFAULT_STATUS);
     }
 
     @Override
@@ -176,7 +215,7 @@
     private void getSupplierList(String keyword, int page, int limitNo) {
         RxHttp.postForm("ApprovalStock/list")
                 .add("user_id", SpUtils.getInt("userId", -1))
-                .add("status", 0)
+                .add("status", requestStatus())
                 .add("keyword", keyword)
                 .add("page", page)
                 .add("limit", limitNo)
